The class-name settings of a workflow node are the property class and the handler, validator, enter-handler and leave-handler classes. Today they accept any text and store it unchanged. A value with stray whitespace, an empty string meant as "none", or a malformed name like "a..B" is stored silently. It then fails only later, when something tries to load the class. These settings should store a clean name, treat blank as not configured, and reject text that cannot be a class name at the moment it is set. This way a broken workflow definition shows up where it is written.

The node entity records its behaviour only as text. There are five setters for class names: setPropertyClass, setNodeHandlerClass, setNodeValidatorClass, setNodeEnterHandlerClass and setNodeLeaveHandlerClass. Each one assigns its argument straight to the field. The header comment says so too: nothing here loads, parses or checks these values, and every member is a plain getter or setter. Whatever later turns the strings into classes, probably by name through a loader that also knows the jar path, gets exactly what was set.

That is the weakness. These strings usually come from a definition someone typed or from a form. Three bad shapes get through unnoticed. The first is surrounding whitespace. The second is an empty or blank string that was meant as "no handler". The third is text that is not a class name at all, such as a doubled dot, a trailing dot or a segment starting with a digit.

In every case the node looks configured. The failure surfaces far away, probably as a class-not-found error during execution. Worse, a blank leave handler may be treated as present because it is not null. The entity is the one place all five values pass through, so this is where one consistent rule belongs.

The rule I want has three parts. First, null stays null. Second, the argument is trimmed, and if nothing remains the field stores null, so "not configured" has a single representation. Third, anything else must be a syntactically valid binary class name. That means dot-separated segments, each a Java identifier. Identifiers already allow '$', so nested classes written as Outer$Inner pass. If the text fails, the setter throws IllegalArgumentException naming the field and quoting the original value.

I put this in one private static helper, normalizeClassName(field, className), and give it a small companion, isJavaIdentifier. Each of the five setters then assigns the helper's result.

I check identifiers with Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. This needs no import and follows the language's own definition, including non-ASCII letters. A hand-written regular expression would likely get that wrong.

The split uses "\\." with a limit of -1 so trailing empty segments are kept. Without that limit "my.pkg." would split into two valid segments and slip through. With it, the empty last segment fails the isEmpty test. A leading dot or a doubled dot produces an empty segment the same way.

I considered checking the names by actually loading them with Class.forName, and rejected it. The node also carries jarFilePath, so the classes are probably not on the entity's classpath at all. Loading classes from a plain data object would also pull execution concerns into it. Syntax is what this class can judge on its own. Resolution stays with whatever runs the node.

I also considered only trimming and mapping blank to null, without rejecting anything. That removes the silent "configured but empty" case. But malformed names would still travel all the way to execution. Failing at set time is the point, so I keep the check.

Take a setter call with " my.pkg.OrderHandler " on setNodeHandlerClass. Today the field holds the string with both spaces, and a later load of that name fails. With the change getNodeHandlerClass returns "my.pkg.OrderHandler".

With "" on setNodeLeaveHandlerClass, today the getter returns an empty string. After the change it returns null, the same as never having set it.

With "my.pkg..OrderHandler" on setNodeValidatorClass, today the value is stored. After the change the call throws IllegalArgumentException with the message "nodeValidatorClass is not a valid class name: 'my.pkg..OrderHandler'", and the field keeps its previous value. "pkg.1Handler" is rejected the same way because '1' cannot start an identifier, while "my.pkg.Outer$Inner" is accepted unchanged.

Callers will notice two things. Getters now return the trimmed value, or null where a blank was set. And a setter can now throw for text that was accepted before. Properly formed names behave exactly as today, and passing null still stores null. The node created in the web-service test with new WorkflowNode() is unaffected by construction. Any class names it sets still have to be checked for validity, though a test fixture probably uses real ones.

One thing to check is how the persistence layer fills the entity. If it goes through setters rather than fields, a malformed value already stored would now throw on load instead of later. Probably the mapping uses field access or the stored data is valid, but that must be confirmed before relying on it. Values with whitespace are merely trimmed on such a load, which is harmless.

The other fields stay as they are: type, connectorType, propertyJSON and jarFilePath are not class names. propertyJSON's comment, which says nothing checks that the JSON fits the named class, remains true.

Some comments become false, so I mend them. The header comment no longer says everything is a plain getter or setter. It now states that nothing loads the classes or parses the JSON, and describes what the class-name setters do. Each of the five setters gets a short comment stating the trimming, the blank-to-null rule and the exception. The helper's comment spells out the accepted shape so a reader does not have to infer it from the loop.

A test should pin down several things: trimming, blank and whitespace-only values becoming null, and null staying null. It should show a nested name with '$' being accepted. It should show rejection of a trailing dot, a leading dot, a doubled dot and a leading digit. The exception message should carry the field name and the original text, and the previous value should survive a rejected call. Each of the five setters should get at least one accepting and one rejecting case, so none of them is left assigning directly.

@@ -3,7 +3,9 @@
  * or a user task, the transition to follow on error and its outgoing transitions. Its behaviour is
  * recorded only as text. That text covers class names for the properties, handler, validator,
  * enter handler and leave handler, a JSON string of properties and a jar file path. Nothing here
- * loads, parses or checks these values, and every member is a plain getter or setter.
+ * loads these classes or parses the JSON. The class-name setters trim their argument, store a blank
+ * value as null and reject text that cannot be a class name. The other members are plain getters
+ * and setters.
  */
 package com.melbeto.nbt.common.execution.entity;
 
@@ -126,40 +128,108 @@
 		return propertyClass;
 	}
 
+	/**
+	 * Sets the class that holds this node's properties. The value is trimmed and a blank value is
+	 * stored as null.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid class name
+	 */
 	public void setPropertyClass(String propertyClass) {
-		this.propertyClass = propertyClass;
+		this.propertyClass = normalizeClassName("propertyClass", propertyClass);
 	}
 
 	public String getNodeHandlerClass() {
 		return nodeHandlerClass;
 	}
 
+	/**
+	 * Sets the handler class of this node. The value is trimmed and a blank value is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid class name
+	 */
 	public void setNodeHandlerClass(String nodeHandlerClass) {
-		this.nodeHandlerClass = nodeHandlerClass;
+		this.nodeHandlerClass = normalizeClassName("nodeHandlerClass", nodeHandlerClass);
 	}
 
 	public String getNodeValidatorClass() {
 		return nodeValidatorClass;
 	}
 
+	/**
+	 * Sets the validator class of this node. The value is trimmed and a blank value is stored as
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid class name
+	 */
 	public void setNodeValidatorClass(String nodeValidatorClass) {
-		this.nodeValidatorClass = nodeValidatorClass;
+		this.nodeValidatorClass = normalizeClassName("nodeValidatorClass", nodeValidatorClass);
 	}
 
 	public String getNodeEnterHandlerClass() {
 		return nodeEnterHandlerClass;
 	}
 
+	/**
+	 * Sets the enter handler class of this node. The value is trimmed and a blank value is stored as
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid class name
+	 */
 	public void setNodeEnterHandlerClass(String nodeEnterHandlerClass) {
-		this.nodeEnterHandlerClass = nodeEnterHandlerClass;
+		this.nodeEnterHandlerClass = normalizeClassName("nodeEnterHandlerClass", nodeEnterHandlerClass);
 	}
 
 	public String getNodeLeaveHandlerClass() {
 		return nodeLeaveHandlerClass;
 	}
 
+	/**
+	 * Sets the leave handler class of this node. The value is trimmed and a blank value is stored as
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid class name
+	 */
 	public void setNodeLeaveHandlerClass(String nodeLeaveHandlerClass) {
-		this.nodeLeaveHandlerClass = nodeLeaveHandlerClass;
+		this.nodeLeaveHandlerClass = normalizeClassName("nodeLeaveHandlerClass", nodeLeaveHandlerClass);
+	}
+
+	/**
+	 * Normalises a configured class name before it is stored. Surrounding whitespace is dropped and
+	 * an empty or blank value becomes null, so that "no class configured" has a single
+	 * representation. Any other value must be a binary class name: dot-separated Java identifiers,
+	 * where nested classes may use '$' as Java identifiers allow.
+	 *
+	 * @param field name of the field being set, used in the error message
+	 * @param className the value passed to the setter, may be null
+	 * @return the trimmed class name, or null when none is configured
+	 * @throws IllegalArgumentException if the value is not a syntactically valid class name
+	 */
+	private static String normalizeClassName(String field, String className) {
+		if (className == null) {
+			return null;
+		}
+		String trimmed = className.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String part : trimmed.split("\\.", -1)) {
+			if (!isJavaIdentifier(part)) {
+				throw new IllegalArgumentException(field + " is not a valid class name: '" + className + "'");
+			}
+		}
+		return trimmed;
+	}
+
+	private static boolean isJavaIdentifier(String part) {
+		if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < part.length(); i++) {
+			if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getJarFilePath() {
